Calls only accept DTMF one character at a time through sendDTMF(char). Apps that dial an extension or PIN mid-call must write their own loop, check each result and decide which characters count as valid tones. Please add a way to send a whole tone sequence in one call, sendDTMFSequence. It should reject a malformed sequence before any tone goes out, and every existing call implementation should keep compiling unchanged.

Today the interface offers a single DTMF entry point, sendDTMF(char dtmf), which returns a boolean directly. Its comment notes that it returns the result directly, unlike the other actions. To send something like an extension, each caller has to loop over a string and decide what happens when one tone fails. Each caller also has to decide which characters are legal. The interface says nothing about the accepted set, so callers will probably disagree. One might send a space or a dash from a formatted number, and sendDTMF probably just reports false for it, after earlier digits have already been played into the call.

I want the sequence behaviour defined once, next to the single-tone method. The obvious alternative is a new abstract method. That would force every class implementing CallInterface to change, and there are several call implementations across modules, plus IncomingCallInterface extending this one. Instead I make it a default method built purely on sendDTMF(char). Existing implementations inherit it without edits. An implementation that has a native multi-tone path can still override it later. I also add a public constant holding the accepted characters, "0123456789*#ABCD". Apps can then filter or validate user input against the same set the method uses, instead of copying the list.

The method works in two passes. First it returns false for a null or empty string. Then it checks every character against the constant before anything is sent, so an invalid character means no tone at all reaches the remote side. Only after that does it call sendDTMF for each character in order, and it stops with false at the first one that reports failure. It returns true only if every tone was accepted. The check is case-sensitive: lowercase "a" is rejected. I keep it that way rather than silently upper-casing, so the accepted set stays exactly what the constant says. The comment on sendDTMF(char) no longer stays true, since sendDTMFSequence also returns its result directly as a boolean, and the new method's comment states these rules.

Take "1234#" as an example. Today the caller loops itself and makes five sendDTMF calls. With the new method, all five characters pass the check, sendDTMF is called with '1', '2', '3', '4', '#', and the result is true if each call returns true. Now take "12-34". Today a naive loop sends '1' and '2' before hitting '-'. With the new method the check finds '-' at index 2 and returns false, and sendDTMF is never called.

A test should pin down several cases. Null and "" return false with no sendDTMF calls. A sequence containing '-' or a lowercase 'a' returns false with no calls. A valid sequence calls sendDTMF once per character, in order. A failure from sendDTMF on the third tone returns false and stops before the fourth. Default methods need Java 8 language support in the Android build, which still has to be checked in the module configuration.

@@ -16,6 +16,11 @@
  * on CallApplicationListener as Succeeded/Failed pairs.
  */
 public interface CallInterface {
+	/**
+	 * Characters accepted as DTMF tones by sendDTMFSequence(String). The check is case-sensitive.
+	 */
+	public static final String DTMF_TONES = "0123456789*#ABCD";
+
 	public void endCall() throws MobileException;
 
 	/**
@@ -117,6 +122,32 @@
 	public boolean sendDTMF(char dtmf);
 
 	/**
+	 * Sends a sequence of DTMF tones one character at a time through sendDTMF(char).
+	 * The whole sequence is checked against DTMF_TONES before anything is sent, so a sequence
+	 * with an invalid character sends no tone at all. Sending stops at the first tone that fails.
+	 * @param tones
+	 * 			Tones to send, for example an extension number.
+	 * @return true if every tone was sent, false if the sequence is null, empty or invalid,
+	 * 			or if any tone failed.
+	 */
+	public default boolean sendDTMFSequence(String tones) {
+		if (tones == null || tones.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tones.length(); i++) {
+			if (DTMF_TONES.indexOf(tones.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < tones.length(); i++) {
+			if (!sendDTMF(tones.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Adds a PropertyChangeListener that is invoked when the property with the given key changes.
 	 * @param key
 	 * 			Key of the property to which listener will be added.
